When the vaccination station chooser reaches a district and the server returns no stations for it, the user is stuck. The list is empty and the notice offers no way forward. Unless the screen was opened with a station name, the save check then refuses to go on. Many real vaccination sites will not be in the server's list.

When a district has no listed stations, the user should be able to type the station name by hand and still save the record. That typed choice should also be remembered for the baby, the same way a picked station is.

Today the chooser walks province, city and district from the local dictionary. When a district is tapped, or the station tab is opened, or a saved choice is restored, `getRecord` asks the server for that district's stations. If the reply has result code "0" but an empty "result", the list is cleared and the `yesOrNo` label is made visible, and nothing else happens. The label is not clickable. The only ways out are to move back to another tab or to close the dialog.

Closing the dialog does not help. The save branch in `onClickEvent` first checks that `choiceProject` is non-empty and shows "请选择接种单位" otherwise. When the screen is opened without a `station` extra, or with an empty one, the label is empty, so a baby whose station is missing from the server list cannot have the vaccination recorded at all. That is the gap I want to close.

The server already accepts a record that has no station id. `saveMassage` sends `stationid` and `stationname` as separate fields, and `stationname` is read straight from the label. The field comment on `stationid` already says that keeping the intent's station sends an empty `stationid`. So a hand-typed name with an empty `stationid` is a shape of request the endpoint already receives. Adding free-text entry needs no change to the protocol, and I keep both field names and the endpoint as they are.

The natural place to offer manual entry is the empty-result label, because it only appears when the station step has come back empty. I make `yesOrNo` clickable in `setAddress`. Before showing it, I give it an explicit text in the empty branch of `getRecord`, "该区暂无接种单位，点击此处手动填写", so the user knows it can be tapped. The text is set right before `setVisibility(View.VISIBLE)`. Every path into `getPca` keeps hiding the label as before, so the new text is only ever seen at the station step.

The click listener only acts when `index` is 4. In practice the label is visible only at the station step. The check makes sure a typed name is always tied to the district that `code` currently holds, and never to a province or city list. At index 4, `code` is the tapped district code from case 3, the full code required by the station tab, or the restored value from preferences. In all three cases its first six digits name the district whose station list came back empty.

The entry itself is a small `AlertDialog` built in code with an `EditText` as its view. The layout files offer no input field for this, and `AlertDialog.Builder` is already used in the failure path of `saveMassage` with the same "取消"/"确定" buttons. Reusing that pattern keeps the style consistent and needs only one new import, `android.widget.EditText`. I put the dialog in its own private method and pass it the chooser dialog and the three tab labels, because the confirm handler needs the labels to store the names and the chooser to close it.

On confirm, the typed text is trimmed. If it is empty, a toast "请输入接种单位名称" appears and nothing changes. The builder's button dismisses the small dialog anyway, the chooser stays open, and the label is still there to tap again. If it is non-empty, I do what case 4 does for a list pick. I save `code` and the three tab labels under the baby's keys, set `choiceProject` to the typed name, and dismiss the chooser.

The difference from case 4 is that `stationid` is reset to "" rather than taken from a row. This matters if the user first picked a listed station and later reopened the chooser and typed a different name. Without the reset, the old row's id would be sent beside the new name. That is a mismatched record the server could not detect.

Storing `code` here means storing a district code rather than a station row's code, which is what case 4 stores. The restore condition in `setAddress` only needs a stored `add_code` other than "00000000" and a non-empty stored `qu_name`. `getRecord` only uses the first six digits anyway. So the next opening for that baby goes straight to the station step for the same district and shows the empty label again, where the user can type once more or see stations if the server has since added some. The `qu` label is non-empty at this point, because reaching index 4 goes through case 3, which sets it, or through the restore path, which fills it from preferences. I considered not saving anything for a manual entry. But then the next opening would start at the province list and the user would have to walk all three levels again for a district they already know is empty. Treating it like a pick is the more consistent choice.

A concrete case: a baby whose chosen district is "31010500", opened without a station extra. Today `getRecord` queries code "310105", the reply has code "0" and an empty result, the list stays empty, the label shows, and tapping it does nothing. After closing, save shows "请选择接种单位" and the record cannot be sent. With the change, tapping the label opens the input dialog. Typing "  街道卫生服务站 " and confirming puts "街道卫生服务站" in `choiceProject`, saves "31010500" as `add_code` with the current tab labels, and closes the chooser. A later save posts `stationid` "" and `stationname` "街道卫生服务站". If instead the user had earlier picked a listed station with id 12, `stationid` would have been "12". After typing a name it is "" again.

I deliberately do not offer manual entry when the reply's result code is not "0". That branch is a network or server problem, and its toast asks the user to try later. Offering free text there would invite a made-up name when the list actually has entries. The exception path in `getRecord` also stays as it is. I also leave the station list rows untouched: a tap on a listed station still goes through case 4 exactly as before.

Three comments need to follow the new behaviour. The `stationid` field comment should say that it is also emptied by a typed name. The javadoc of `getRecord` should say that its label now offers manual entry. The comment in `saveMassage` about `stationname` should mention a hand-typed name beside the intent's one. The save check, the request fields, `other` and `remak`, and the success and failure handling stay as they are.

A test should pin down four things. First, an empty station reply makes the label visible with the new text, and a tap opens the input only at index 4. Second, blank or whitespace-only input leaves `choiceProject`, `stationid` and preferences unchanged and shows the toast. Third, a valid name sets the label, empties `stationid` even after a prior list pick, and stores the district code and tab names under the baby's keys. Fourth, reopening the chooser for that baby starts at the station step for the same district. It should also check that saving then sends the trimmed name as `stationname` with an empty `stationid`.

@@ -31,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -90,8 +91,9 @@
     private String codeSub;
     /**
      * code starts as "00000000", meaning nothing is chosen. A "00" segment blocks the tabs below
-     * it. stationid stays empty until a station row is picked, so a save that keeps the intent's
-     * station sends an empty stationid.
+     * it. stationid stays empty until a station row is picked, and is emptied again when a station
+     * name is typed in by hand, so a save that keeps the intent's station or a typed name sends an
+     * empty stationid.
      */
     private String code = "00000000",stationid ="";
     /**
@@ -206,6 +208,16 @@
         final View xuanzeLine = popupWindow_view.findViewById(R.id.xuanze_line);
         // yesOrNo is the label getRecord shows when the station reply has no rows.
         final TextView yesOrNo = (TextView) popupWindow_view.findViewById(R.id.yes_or_no);
+        // The label only shows when the station step came back empty; tapping it lets the user
+        // type the station name for the district in code.
+        yesOrNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index == 4) {
+                    showManualStationDialog(dialog, sheng, shi, qu);
+                }
+            }
+        });
 
         // Each tab is a container holding a title text and an underline; the active tab is shown
         // with red text and a visible line, the others with black text and a hidden line.
@@ -419,7 +431,8 @@
 
     /**
      * Fetches the stations for the district in code and shows them in the shared list. textView is
-     * the empty-result label. The three upper tabs are disabled until the reply arrives so a tab
+     * the empty-result label, which also offers typing the station name by hand. The three upper
+     * tabs are disabled until the reply arrives so a tab
      * tap cannot refill pcaList under the request.
      */
     private void getRecord(String code,final TextView textView){
@@ -461,6 +474,7 @@
                             }
                             listAdapter.notifyDataSetChanged();
                         } else {
+                            textView.setText("该区暂无接种单位，点击此处手动填写");
                             textView.setVisibility(View.VISIBLE);
                             pcaList.clear();
                             listAdapter.notifyDataSetChanged();
@@ -476,6 +490,47 @@
 
             }
         });
+    }
+
+    /**
+     * Lets the user type a station name when the server lists none for the chosen district. A
+     * blank entry only shows a toast. A typed name goes into the label with an empty stationid,
+     * and the district code and tab labels are saved like a list pick, so the chooser for this
+     * baby reopens at the same district.
+     */
+    private void showManualStationDialog(final Dialog chooser, final TextView sheng, final TextView shi, final TextView qu){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入接种单位名称");
+        AlertDialog.Builder builder = new AlertDialog.Builder(VaccineEditActivity.this);
+        builder.setTitle("手动填写接种单位");
+        builder.setView(input);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String name = input.getText().toString().trim();
+                if (name.equals("")){
+                    Toast.makeText(VaccineEditActivity.this, "请输入接种单位名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Here code is the district whose station list came back empty.
+                SharedPreferenceHelper.saveString(VaccineEditActivity.this, babyId + "add_code", code);
+                SharedPreferenceHelper.saveString(VaccineEditActivity.this, babyId + "sheng_name", sheng.getText().toString());
+                SharedPreferenceHelper.saveString(VaccineEditActivity.this, babyId + "shi_name", shi.getText().toString());
+                SharedPreferenceHelper.saveString(VaccineEditActivity.this, babyId + "qu_name", qu.getText().toString());
+                // A typed station has no server id, so any id from an earlier list pick is dropped.
+                stationid = "";
+                choiceProject.setText(name);
+                chooser.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -633,7 +688,7 @@
         map.put("bid", babyId);
         map.put("immid",immId);
         // vactime and stationname are read from the labels, so they carry exactly what the user
-        // sees, including a station name supplied by the intent.
+        // sees, including a station name supplied by the intent or typed in by hand.
         map.put("vactime",choiceTime.getText().toString());
         map.put("stationid",stationid);
         map.put("stationname",choiceProject.getText().toString());
